When the splash wait runs out, SplashTimer goes straight to its timeout handling without looking at the ad again. An ad that becomes ready between the last tick and the end of the countdown is therefore wasted: the user has sat through the whole wait and still gets no ad, and `splash_loaded_ad` is not logged. This affects both the cold start wait and the hot start wait.

An ad that is ready when the wait ends should be used exactly as if a tick had found it. A wait that ends without a ready ad should behave as it does today.

Today `onFinish` branches on `mode` alone. In mode 0 it calls `activity.next()`, and in any other mode it calls `handleDeepLink` and finishes the activity. Only `onTick` acts on a ready ad. The timer is built with an interval of `500L`, so there is a stretch of up to roughly half a second after the last tick in which an ad can become ready and nobody asks about it. The countdown then ends and the ad is ignored, although it arrived within the time the user was made to wait.

The remedy is to ask `AdManager.isAdReady` once more in `onFinish`, with the same placement key that `onTick` uses, and to take the ad path when the answer is yes. A shorter interval would only narrow the gap, and it would poll the ad manager more often during the whole wait. Extending the countdown would make every user without an ad wait longer. A single check at the end closes the gap without changing the pace of the timer.

The code that uses the ad currently sits inside the `onTick` branches, so `onFinish` cannot reach it. Copying it would leave two versions of the event bucket and two versions of the hot start sequence, which could drift apart. I move each sequence into a private function instead: `showAdThenNext` for mode 0 and `runAdsJobThenFinish` for the other modes. The `cancel()` calls stay in `onTick`, because stopping further ticks only matters while the countdown is still running.

`showAdThenNext` takes `millisUntilFinished`, because the reported value depends on the moment at which the ad is used. At the end of the countdown nothing is left, so `onFinish` passes `0L`. Suppose `waitingTime` is 10000 and the ad becomes ready 200 ms before the end, after the last tick. Under the present lines `onFinish` just calls `next()`, and no event is logged. Under the new lines `remaining` is 10000, which is above 8000, so `splash_loaded_ad` is logged with "8", then `showAds()` runs and `next()` follows. No new bucket value appears in the analytics, but "8" will be reported somewhat more often.

For an ad found by a tick the result is the same as before. With `waitingTime` 10000 and a tick at 3500, `remaining` is 6500 and the event carries "6" under both the present and the new lines. I keep the chain of comparisons as it is rather than dividing by 1000, because the comparisons are strict: exactly 7000 reports 6, whereas a division would give 7.

The minimum wait condition, `millisUntilFinished < activity.waitingTime - activity.minWaitingTime`, guards only the tick path, and I do not repeat it in `onFinish`. Its purpose is to keep the ad from appearing too early, and at the end of the countdown the full wait has passed. The two checks could disagree only if `minWaitingTime` were at least as long as `waitingTime`. In that case using the ad at the end is still the sensible outcome.

For a hot start, a ready ad at the end now leads to `SplashAdsJob` followed by `finish()`, instead of `handleDeepLink` followed by `finish()`. The job receives `activity.intent`, so it probably takes care of the deep link itself, as it already must when a tick finds the ad. One difference concerns an activity that is already destroyed when the countdown ends. The ad path launches in `lifecycleScope`, so with a ready ad nothing would run there, whereas today `next()` or `handleDeepLink` is called directly. I consider that harmless, since a destroyed splash screen has no reason to navigate.

SplashActivity starts the timer with `TIMER_COLD` or `TIMER_HOT`, and since the constructor is unchanged, both calls keep working. A test should call `onFinish` in each kind of mode, once with a ready ad and once without. With a ready ad it should expect the ad sequence and, in mode 0, a single `next()` after `showAds()`. Without one it should expect today's timeout calls and no event. A further case should pin the value "6" for a tick at 3500, so that the shared function keeps its buckets.

@@ -3,7 +3,8 @@
  * ad ends the wait once enough time has passed: the timer logs an elapsed-seconds bucket, shows
  * the ad, then calls next, and a timeout calls next directly. In any other mode, a ready ad runs
  * SplashAdsJob and finishes the activity, while a timeout handles the activity's deep link and
- * finishes.
+ * finishes. Readiness is checked once more when the countdown ends, so an ad that became ready
+ * after the last tick is still used, and only a wait without a ready ad is a timeout.
  */
 package unnamed
 
@@ -22,9 +23,14 @@
 ) {
 
     override fun onFinish() {
+        // The ad may have become ready after the last tick.
+        val adKey = Logger.getSplashPlacementId(AdManager.context)
+        val adReady = AdManager.isAdReady(AdManager.context, adKey)
         when (mode) {
-            0 -> activity.next()
-            else -> {
+            0 -> if (adReady) showAdThenNext(0L) else activity.next()
+            else -> if (adReady) {
+                runAdsJobThenFinish()
+            } else {
                 activity.handleDeepLink(activity.intent, true)
                 activity.finish()
             }
@@ -43,17 +49,7 @@
                         // Cancelling stops further ticks and keeps onFinish from also calling
                         // next.
                         cancel()
-
-                        var remaining = activity.waitingTime - millisUntilFinished
-                        // Example: remaining 6500 reports 6, anything up to 4000 reports 3, and
-                        // values above 8000 are capped at 8.
-                        val seconds = if (remaining > 8000) 8 else if (remaining > 7000) 7 else if (remaining > 6000) 6 else if (remaining > 5000) 5 else if (remaining > 4000) 4 else 3
-                        EventTracker.getInstance().logEventWithValue("splash_loaded_ad", seconds.toString())
-
-                        activity.lifecycleScope.launch {
-                            activity.showAds()
-                            activity.next()
-                        }
+                        showAdThenNext(millisUntilFinished)
                     }
                 }
             }
@@ -61,13 +57,33 @@
                 val adKey = Logger.getSplashPlacementId(AdManager.context)
                 if (AdManager.isAdReady(AdManager.context, adKey)) {
                     cancel()
-                    activity.lifecycleScope.launch {
-                        SplashAdsJob(activity, activity.intent).run()
-                        // As onFinish does on a hot start: the task beneath shows again.
-                        activity.finish()
-                    }
+                    runAdsJobThenFinish()
                 }
             }
         }
     }
+
+    // Mode 0: logs how long the ad took, shows it and moves on. At the end of the countdown
+    // millisUntilFinished is 0.
+    private fun showAdThenNext(millisUntilFinished: Long) {
+        val remaining = activity.waitingTime - millisUntilFinished
+        // Example: remaining 6500 reports 6, anything up to 4000 reports 3, and
+        // values above 8000 are capped at 8.
+        val seconds = if (remaining > 8000) 8 else if (remaining > 7000) 7 else if (remaining > 6000) 6 else if (remaining > 5000) 5 else if (remaining > 4000) 4 else 3
+        EventTracker.getInstance().logEventWithValue("splash_loaded_ad", seconds.toString())
+
+        activity.lifecycleScope.launch {
+            activity.showAds()
+            activity.next()
+        }
+    }
+
+    // Any other mode: runs the ads job, then leaves the splash.
+    private fun runAdsJobThenFinish() {
+        activity.lifecycleScope.launch {
+            SplashAdsJob(activity, activity.intent).run()
+            // As a timeout does on a hot start: the task beneath shows again.
+            activity.finish()
+        }
+    }
 }
